The text logged for a login failure is broken. Every instance reports "null [ BAD_TEAM_SCOPE ]" or something like it, because no base message is ever set. For LOGIN_FAILED it also leaves out which server reason caused the failure. The exception should carry a readable description of its own, including the xlr reason for LOGIN_FAILED, so logs and stack traces show why a login was refused.

The private constructor only stores `_xsCode` and `_xlrCode`. It never hands a message to the Exception superclass. The `getMessage` override then builds its text from `super.getMessage()`, which is always null here. So the result always starts with the literal "null". A failure thrown for BAD_TEAM_SCOPE reads "null [ BAD_TEAM_SCOPE ]". Since `toString` goes through `getLocalizedMessage`, which defaults to `getMessage`, stack traces show the same "null". For LOGIN_FAILED it is worse. The type alone says nothing, and the one useful piece of information, the xlr code, never reaches the message. Client throws LOGIN_FAILED with `XlrCode.fromServerValue(xlr)`, so a refused password, a locked account and an outdated client all log as the identical "null [ LOGIN_FAILED ]".

One option is to patch only the override, so it returns its own text instead of concatenating onto null. That keeps a method that exists only to work around a message that was never set, and `getLocalizedMessage` still depends on the override being there. I prefer to fix the cause. The private constructor, which both public constructors funnel into, passes a description to `super(...)`. A small static helper builds it, since nothing else can run before the super call. With the superclass holding the real text, the `getMessage` override has no job left, so I drop it. `getMessage` stays public and callable through Exception, so callers that log it keep compiling and simply get a meaningful string. `getGuiMessage` is untouched. The localized UI text is a separate concern and stays exactly as it is.

The helper appends the xlr part only for LOGIN_FAILED, the one type that carries a server code. For the other types the code is always UnknownCode, and printing "-1" there would only mislead. It prints both the number from `getXlr()` and the enum name, so the log matches what the server sent. One limit remains: an unlisted server value such as 3 is already turned into UnknownCode by `fromServerValue`, so the message shows -1 for it. Recovering the raw value would mean changing the public constructor's signature, which is out of scope. `fromServerValue` never returns null, and callers always pass a type, so the helper needs no null handling.

With `new LoginFailureException(LoginErrorType.BAD_TEAM_SCOPE)`, `getMessage` currently returns "null [ BAD_TEAM_SCOPE ]". Afterwards it returns "Login failed [ BAD_TEAM_SCOPE ]". With `new LoginFailureException(XlrCode.fromServerValue(2))`, it currently returns "null [ LOGIN_FAILED ]". Afterwards it returns "Login failed [ LOGIN_FAILED, xlr = 2 (InvalidLoginPassword) ]".

A test should check that `getMessage` never contains "null" for any LoginErrorType. It should also check that the xlr number and name appear only for LOGIN_FAILED, and that `toString` ends with the same description. The change in wording is visible to anything that logs or displays `getMessage`. Nothing should parse it, but that is worth checking.

@@ -18,9 +18,26 @@
 	private final LoginErrorType _xsCode;
 	
 	private LoginFailureException(LoginErrorType xsCode, XlrCode xlrCode) {
+		super(describe(xsCode, xlrCode));
 		_xsCode = xsCode;
 		_xlrCode = xlrCode;
     }
+
+	/**
+	 * Builds the diagnostic text kept as the exception message, for example
+	 * "Login failed [ BAD_TEAM_SCOPE ]" or "Login failed [ LOGIN_FAILED, xlr = 2 (InvalidLoginPassword) ]".
+	 * The xlr reason is only part of it for LOGIN_FAILED, the one type that carries a server code.
+	 */
+	private static String describe(LoginErrorType xsCode, XlrCode xlrCode) {
+		StringBuilder sb = new StringBuilder("Login failed [ ");
+		sb.append(xsCode);
+		if (xsCode == LoginErrorType.LOGIN_FAILED) {
+			sb.append(", xlr = ").append(xlrCode.getXlr())
+					.append(" (").append(xlrCode).append(')');
+		}
+		sb.append(" ]");
+		return sb.toString();
+	}
 	
 	/**
 	 * Without an xlr reason the code is UnknownCode, so isReinstallNeeded is false even for
@@ -107,12 +124,6 @@
 		return ls;
 	}
 
-	@Override
-	public String getMessage() {
-		// Appends the error type to the base message, for example " [ BAD_TEAM_SCOPE ]".
-		return super.getMessage() + " [ " + _xsCode + " ]";
-	}
-
 	public LoginErrorType getErrorType() {
 		return _xsCode;
 	}
